When the app works out the user's place from the device position, it looks the place name up and takes the first result whose label matches exactly. Place names are not unique, so a user standing in one town can be given the id of a namesake far away, combined with their own coordinates.

When several results share the name, the one closest to the device position should be chosen. Results whose coordinates cannot be read should not displace one that can be measured. Name searches made without a device position must keep returning the first match.

The weakness is in how a device position becomes a named place. resolveLocation$lambda_28 receives both the position and the name found for it, but passes only the name to the search. The position is used again only at the end, when the NamedLocation is built. In between, searchLocations$lambda_16 collects the matches and wraps whatever Lists.firstOrNull returns. If two towns carry the same label, the order of the API's answer decides, although the information that would settle the question is already in hand.

The result is worse than a slightly wrong label. As the comment there says, the NamedLocation takes its id and label from the match and keeps the original coordinates. A wrong pick therefore gives an id for one town and coordinates for another. LocationViewModel reaches this through loadLocation(), and whatever later relies on the id probably shows content for the wrong town with no error to hint at it.

Take a device at 49.35, 8.15 and the name "Neustadt", with two exact matches in this order: id "11" at 54.10, 10.82 and id "12" at 49.35, 8.14. Today the first is wrapped, so the result has id "11" with the device's coordinates. With the position taken into account, the first match is roughly 5.06 degrees away after scaling longitude, the second less than 0.01, so id "12" is chosen. If the API returns them the other way round, the answer is still "12".

I want the choice made where the matches are still a list, because once a LookupResult exists the alternatives are gone. So I give the search a private three-argument form that takes an origin, and let the public two-argument searchLocations call it with null. Its signature and result stay the same: with a null origin nearestMatch returns the first match, or null for an empty list. Adding a parameter to the public method would break any caller of it, and sorting the list inside resolveLocation$lambda_28 would mean repeating the label filter there.

The device path then calls the search directly with true for the exact label, which is what mask 2 already forces despite the false argument. It still goes through getLocationByName$lambda_17, so the handling of a missing match should stay as it is; that helper is where getLocationByName probably sends its result as well. I read the origin's coordinates through a NamedLocation built from the position, since that class is already constructed from it here and gives me latitude and longitude as numbers. Its id and label play no part in the comparison.

For the distance a full great-circle formula seems more than the job needs, since I only rank candidates. A plain difference in degrees would be too crude, though: at 60 degrees north a degree of longitude covers half the ground of a degree of latitude. Scaling the longitude gap by the cosine of the device's latitude corrects that, and Math.IEEEremainder with 360 turns a gap between 179.9 and -179.9 into 0.2 rather than 359.8. Between very distant candidates it remains an approximation, but namesakes that matter are either close by or clearly not.

Candidate coordinates are strings, so I parse them with Strings.toDoubleOrNull and skip a candidate when either value is unreadable. One bad entry then cannot fail a resolution that succeeds today. If the first match is unreadable and the second is not, the second wins; if none can be read, the first stays. The strict comparison also leaves the earlier match in place on a tie. With fewer than two matches no coordinates are parsed at all, so the ordinary case behaves as before.

The query-based lookup near the end has no device position and continues to take the first match; its comment points at resolveLocation for the mask, which stops being accurate, so it needs rewording. A test should pin the two-Neustadt case in both orders, an unreadable first entry, a list where nothing is readable, a pair on either side of the 180 degree meridian, and the public searchLocations still returning the first match for the same data.

@@ -224,11 +224,16 @@
    }
 
    public final Single<LookupResult<Location>> searchLocations(String query, boolean withExactLabel) {
-      Single padding = Single.wrap(this.api.searchLocations(query)).map(locations -> searchLocations$lambda_16(withExactLabel, query, (List) locations));
-      return padding;
-   }
-
-   private static final LookupResult searchLocations$lambda_16(boolean withExactLabel, String query, List locations) {
+      return this.searchLocations(query, withExactLabel, null);
+   }
+
+   // The origin decides between several matches; null means that the first one is taken.
+   private final Single<LookupResult<Location>> searchLocations(String query, boolean withExactLabel, pl.ixvenia.datasource.model.core.Location origin) {
+      Single padding = Single.wrap(this.api.searchLocations(query)).map(locations -> searchLocations$lambda_16(withExactLabel, query, origin, (List) locations));
+      return padding;
+   }
+
+   private static final LookupResult searchLocations$lambda_16(boolean withExactLabel, String query, pl.ixvenia.datasource.model.core.Location origin, List locations) {
       ArrayList matches = new ArrayList<>();
       Iterator iterator = locations.iterator();
       while (iterator.hasNext()) {
@@ -242,9 +247,37 @@
          }
       }
 
-      // The first kept location, or null when none remain, is wrapped in LookupResult.
-      Object first = Lists.firstOrNull(matches);
-      return new LookupResult<>(first);
+      // The chosen location, or null when none remain, is wrapped in LookupResult.
+      return new LookupResult<>(nearestMatch(origin, matches));
+   }
+
+   // Without an origin the first match wins. With one, the closest match wins; a tie or
+   // unreadable coordinates leave the earlier choice in place.
+   private static final Location nearestMatch(pl.ixvenia.datasource.model.core.Location origin, List<Location> matches) {
+      Location nearest = (Location) Lists.firstOrNull(matches);
+      if (origin == null || matches.size() < 2) {
+         return nearest;
+      }
+
+      // NamedLocation gives the coordinates of the origin as numbers.
+      NamedLocation position = new NamedLocation(nearest.getId(), nearest.getLabel(), origin);
+      double shortest = Double.POSITIVE_INFINITY;
+      for (Location match : matches) {
+         Double latitude = Strings.toDoubleOrNull(match.getLatitude());
+         Double longitude = Strings.toDoubleOrNull(match.getLongitude());
+         if (latitude != null && longitude != null) {
+            // A degree of longitude narrows towards the poles, and the remainder keeps the gap
+            // within half a turn across the 180 degree meridian.
+            double eastWest = Math.IEEEremainder(longitude - position.getLongitude(), 360.0) * Math.cos(Math.toRadians(position.getLatitude()));
+            double distance = Math.hypot(latitude - position.getLatitude(), eastWest);
+            if (distance < shortest) {
+               shortest = distance;
+               nearest = match;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    // Bit 2 of the mask selects the default exact-label match.
@@ -377,10 +410,12 @@
    }
 
    private static final SingleSource resolveLocation$lambda_28(LocationRepository repository, pl.ixvenia.datasource.model.core.Location location, String name) {
-      // Mask 2 overrides the false argument, so the search requires an exact label match. The
-      // resulting NamedLocation takes its id and label from the match and keeps the original
-      // coordinates object.
-      return getLocationByName$default(repository, name, false, 2, null).map(found -> resolveLocation$lambda_27(location, (Location) found));
+      // The search requires an exact label match, and the device position decides between several
+      // places with that label. The resulting NamedLocation takes its id and label from the match
+      // and keeps the original coordinates object.
+      return repository.searchLocations(name, true, location)
+              .map(result -> getLocationByName$lambda_17(name, (LookupResult) result))
+              .map(found -> resolveLocation$lambda_27(location, (Location) found));
    }
 
    private static final NamedLocation resolveLocation$lambda_27(pl.ixvenia.datasource.model.core.Location location, Location found) {
@@ -388,7 +423,8 @@
    }
 
    private final Single<NamedLocation> getLocationByQuery(String query) {
-      // As in resolveLocation, mask 2 forces an exact-label match despite the false argument.
+      // Mask 2 forces an exact-label match despite the false argument. There is no device position
+      // to compare with here, so the first match is taken.
       Single padding = getLocationByName$default(this, query, false, 2, null).map(location -> getLocationByQuery$lambda_31((Location) location));
       return padding;
    }
